Recorded errors sent to the in-app log sink lose their stack trace when the failure involves an unknown host. The entry then shows a bare "Throwable=" line, which hides exactly the network failures we most want to diagnose. Every recorded error with a throwable also ends with a stray blank line. Each recorded error should carry its full trace, including causes, and end with exactly one newline.

When `logError` is called with `recorded` set, `appendToSink` builds the trace text with `"Throwable=" + Log.getStackTraceString(t) + '\n'`. On Android that helper deliberately returns an empty string if any throwable in the cause chain is an `UnknownHostException`. It does this to keep logcat quiet when the device is offline. For this sink that rule is harmful. Any recorded error whose root cause is a DNS failure arrives as a timestamped line followed by "Throwable=" and nothing else. The exception type, the message and every frame are gone. There is a second flaw in the same expression. The helper's text comes from `printStackTrace`, so it already ends with a newline, and appending `'\n'` leaves an empty line after every recorded trace.

The fix is to stop depending on that helper for the sink. I will print the trace myself into a `StringWriter` through a `PrintWriter`, using `Throwable.printStackTrace`. That writes the whole chain, including "Caused by:" sections, and filters nothing. All three classes are in the standard library. I considered walking `getStackTrace()` and `getCause()` by hand, but that means re-creating the "Caused by" and "... n more" formatting for no gain. Checking for the empty-string case and falling back would also work, but it keeps two code paths for one job. Once the helper is gone, the `android.util.Log` import is unused, so it goes too. `PoiLogPrinter.error` still gets the throwable unchanged, so console output is unaffected.

To end each entry with exactly one `'\n'`, I trim trailing `'\n'` and `'\r'` characters from the printed trace before appending the single newline. Trimming both characters keeps this right even where the line separator is "\r\n". The "Throwable=" prefix, the one-line "[tag] msg" header, the timestamp and posting to the main thread all stay as they are. Callers that pass `null` still get `throwableStr` as an empty string, so the existing `logError(logTag, msg, null, false)` calls behave as before. Those calls never record anyway.

Take `t = new IOException("fetch failed", new UnknownHostException("host"))`. Today the sink receives "#hh:mm:ss.SSS [Tag] msg\nThrowable=\n". With the new code it receives "Throwable=java.io.IOException: fetch failed", then its frames, then "Caused by: java.net.UnknownHostException: host" with its frames, ending in one "\n". For a plain `new IllegalStateException("x")`, today's text ends with the last frame line followed by "\n\n". Afterwards it ends with that frame line and a single "\n".

A test should record an error whose cause is an `UnknownHostException` and assert that the appended text contains both exception class names. It should also assert that the text ends with a single newline and not two. A third case should check that a `null` throwable still yields only the timestamped header line.

@@ -10,12 +10,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
-
 import com.didichuxing.apollo.sdk.Apollo;
 import com.sdk.poibase.PoiDebugConfig;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -138,7 +138,21 @@
         // 'Throwable=' and the stack trace; without a Throwable only the first line is sent.
         final String throwableStr;
         if (t != null) {
-            throwableStr = "Throwable=" + Log.getStackTraceString(t) + '\n';
+            // Log.getStackTraceString returns "" whenever the cause chain contains an
+            // UnknownHostException, which would leave a bare 'Throwable=' line for network
+            // failures; printing the trace directly keeps the whole chain.
+            StringWriter stackWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stackWriter);
+            t.printStackTrace(printWriter);
+            printWriter.flush();
+            String stackTrace = stackWriter.toString();
+            // printStackTrace ends its last line with a line separator too; strip it so the
+            // entry ends with exactly one '\n'.
+            int end = stackTrace.length();
+            while (end > 0 && (stackTrace.charAt(end - 1) == '\n' || stackTrace.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            throwableStr = "Throwable=" + stackTrace.substring(0, end) + '\n';
         } else {
             throwableStr = "";
         }
